Once an upgrade has been posted there is no way to stop it. A run waits 45 seconds after the reset, waits 15 seconds after every failed send, and retries each step up to five times, so it can go on for many minutes. This holds even when the user has given up or the app wants to leave the screen. The task should accept a `cancel()` request from another thread and stop at the next command or packet. It should cut those long waits short and still end with exactly one failed result, so listeners keep their usual contract.

Today the task runs a fixed chain of steps. Those are commands 32 and 33, the reset 9, a 45-second `Thread.sleep`, then 34 and 35, the packets, and finally 38 and 39. Every outcome funnels into a single `reportResult` call. Each step goes through `sendCommandWithRetry`, `confirmCommand` or `sendDataWithRetry`, and each of those tries up to five times. Every failed attempt calls `recoverAfterFailure`, which sleeps 15 seconds before it checks the control bus. Nothing in the class can be reached from outside once `run` has started. The only ways out are success, five failures of a step, or an exception such as an interrupt.

Interrupting the thread is not a usable way to stop it either. `recoverAfterFailure` swallows every exception, including an interrupt of its sleep, and the retry loops carry on. It depends on where the interrupt lands. If it arrives inside the 15-second wait, it only shortens that one wait and skips the control-bus check. The task is also posted through `SlamAgent.postTask`, so the thread probably belongs to a shared executor, and interrupting it from outside would be fragile. A request to stop that the task checks for itself fits better.

I plan to add a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` for callers that want to poll. I will not send any extra command on cancel. The robot is then left in the same state it reaches today when a step exhausts its retries. Inventing a new abort sequence would change the protocol, and that is not this task's job.

The flag is checked at the top of each attempt in the three retry helpers. If it is set, the helper logs "upgrade cancelled" and returns false, exactly as if all five attempts had failed. This one check reaches every step. It covers each command in `run` and each packet in `sendPackets`, both its `sendDataWithRetry` and its confirmation with 37. The existing `if (!result)` branches then report false and return. So a cancel produces a single `onUpgradeResult(false)` through paths that already exist. I do not need a new result path or a second report.

Checking only before each send would leave the long waits untouched. A cancel during the 45-second pause would still take the rest of those 45 seconds to act. For that I am adding a private `waitUnlessCancelled(long)`. It waits on a dedicated lock object until the deadline passes or the flag is set, and it returns whether the task is still live. `cancel()` sets the flag and calls `notifyAll()` while holding the same lock, so a waiting thread wakes at once. The loop recomputes the remaining time from `System.currentTimeMillis()` after each wake-up. That covers spurious wake-ups. It also never calls `wait(0)`, because the loop only continues while the remaining time is above zero. An interrupt still raises `InterruptedException` from `wait`, so the existing catch handlers behave as they do now.

In `run`, the 45-second sleep becomes this wait. On cancel the task logs, reports false and returns, so command 34 is never sent. The comment above it is reworded. An interrupt there, or during the other sleeps in `run`, still jumps to the catch and reports false.

In `recoverAfterFailure`, the 15-second sleep becomes the same wait. When cancelled, it returns without checking the control bus. The calling retry loop then sleeps its usual 1 second (or not at all, in `confirmCommand`'s order of sleep-then-recover) and returns false at the next attempt's check. Its Javadoc is updated to mention this. The file header also now lists cancellation among the ways a run ends with false.

I leave the shorter sleeps of 200 ms, 1 second and 2.5 seconds as `Thread.sleep`. They are short, and the next send checks the flag right after them anyway. Replacing all of them would spread the change thin for no visible gain.

Here is a worked example for a 100000-byte file, which gives 782 packets with a report every 27. Suppose `cancel()` is called ten seconds into the 45-second pause. Today the task sleeps 35 more seconds and then sends all 782 packets. With the change, `waitUnlessCancelled(45000)` returns false within milliseconds. The listener has seen 2, 4 and 6, and then gets one false result. Now suppose the cancel arrives while packet 300 is being sent. Today the transfer continues. With the change, the confirmation of packet 300 (or the send of packet 301, depending on timing) returns false at its first check. `sendPackets` returns false, and `run` reports false. The last progress value the listener saw was 8 + 3 × 12 = 44, from packets 1, 27, 54 and so on up to 297. It was not 98.

A few edge cases need thought. A cancel before the task even starts still lets the input checks and the file read run. Command 32 then refuses at its first check, and the result is false without any byte reaching the robot. Calling `cancel()` twice is harmless. A cancel after confirmation 39 has succeeded cannot change the result. At that point `run` has no more checks and reports true. The only effect is that, if the final unretried reset 9 fails, its recovery wait ends early. There is also the case where a cancel lands while `AgentCommands` is mid-call. That call finishes normally, and only the following attempt is refused. The Javadoc on `cancel()` states these limits.

The flag is volatile, so the retry helpers can read it without the lock. It is written inside the lock so the notify cannot be missed. A waiter that checks `cancelled` under the lock will either see it set or be woken by `notifyAll()`. The helpers and the wait are private, and the constructor and `run` signatures stay as they are. `SlamAgent` still builds the task with the same four arguments. It currently creates the task inline inside `postTask`, so it will probably need to keep a reference before it can offer this to its own users. That is a follow-up outside this class.

A test should pin down four things. A cancel during the 45-second wait yields exactly one false result quickly, and command 34 is never sent. A cancel mid-transfer stops further packets. A cancel before `run` sends nothing. A cancel after a successful run does not add a second result. `AgentCommands` is called statically, so such a test probably needs a controllable fake at that level, and that still has to be checked.

@@ -3,9 +3,10 @@
  * fixed sequence of numbered commands, each retried or confirmed. In the middle of that sequence
  * the file data is split into 128-byte packets. Progress goes to the listener as fixed steps 2, 4,
  * 6 and 8, then 3-point steps while packets are sent, then 98, 99 and 100. Every missing input,
- * failed step or exception ends run with one onUpgradeResult(false), and full success ends it with
- * onUpgradeResult(true). Each failed send triggers recoverAfterFailure's 15-second wait, so a run
- * can last many minutes.
+ * failed step, exception or call to cancel ends run with one onUpgradeResult(false), and full
+ * success ends it with onUpgradeResult(true). Each failed send triggers recoverAfterFailure's
+ * 15-second wait, so a run can last many minutes; cancel stops it at the next command or packet
+ * and cuts the 45-second and 15-second waits short.
  */
 package com.sydeto.slam.agent.task;
 
@@ -23,12 +24,47 @@
     private final AbstractSlamwarePlatform platform;
     private final String filePath;
     private final OnUpgradeListener listener;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
 
     public UpgradeTask(SlamAgent slamAgent, AbstractSlamwarePlatform platform, String filePath, OnUpgradeListener listener) {
         this.slamAgent = slamAgent;
         this.platform = platform;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Asks a pending or running upgrade to stop. No further command or packet is sent, the
+     * 45-second and 15-second waits end early, and run reports onUpgradeResult(false) once. A call
+     * in flight is not aborted, and once confirmation 39 has succeeded the result stays true.
+     * Calling it more than once is harmless.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits up to the given time but wakes as soon as cancel is called; returns false when the
+     * task has been cancelled.
+     */
+    private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     /**
@@ -74,6 +110,10 @@
      */
     private boolean sendCommandWithRetry(byte command) {
         for (int count = 0; count < 5; count++) {
+            if (cancelled) {
+                SlamLogUtils.i("upgrade cancelled");
+                return false;
+            }
             boolean result = AgentCommands.sendNoDataCmd(slamAgent, platform, command);
             SlamLogUtils.i("sendUpgradeCmd isSuccess=" + result);
             if (result) {
@@ -97,6 +137,10 @@
     private boolean confirmCommand(byte command) {
         SlamLogUtils.i("confirm");
         for (int count = 0; count < 5; count++) {
+            if (cancelled) {
+                SlamLogUtils.i("upgrade cancelled");
+                return false;
+            }
             boolean result = AgentCommands.sendNoDataCmd(slamAgent, platform, command);
             SlamLogUtils.i("confirm isSuccess=" + result);
             long time;
@@ -177,6 +221,10 @@
 
     private boolean sendDataWithRetry(int count, byte[] packet) {
         for (int index = 0; index < 5; index++) {
+            if (cancelled) {
+                SlamLogUtils.i("upgrade cancelled");
+                return false;
+            }
             boolean result = AgentCommands.sendUpgradeData(slamAgent, platform, count, packet);
             SlamLogUtils.i("sendUpgradeData isSuccess=" + result);
             if (result) {
@@ -195,12 +243,15 @@
 
     /**
      * Waits 15 seconds, then clears the robot health level only if the control bus is reported
-     * disconnected. Any exception, including an interrupt of the sleep, is swallowed so the retry
-     * loops go on.
+     * disconnected. A cancel ends the wait early and skips the check. Any exception, including an
+     * interrupt of the wait, is swallowed so the retry loops go on.
      */
     private void recoverAfterFailure() {
         try {
-            Thread.sleep(15000);
+            if (!waitUnlessCancelled(15000)) {
+                SlamLogUtils.i("recover skipped, upgrade cancelled");
+                return;
+            }
             boolean isControlBusDisconnect = slamAgent.isControlBusDisconnect();
             SlamLogUtils.i("isControlBusDisconnect=" + isControlBusDisconnect);
             if (isControlBusDisconnect) {
@@ -260,9 +311,13 @@
             progress = 6;
             reportProgress(progress);
 
-            // An interrupt during this sleep, or any other sleep in run, jumps to the catch and
-            // reports false.
-            Thread.sleep(45000);
+            // A cancel ends this wait early and reports false. An interrupt during it, or during
+            // any sleep in run, jumps to the catch and reports false.
+            if (!waitUnlessCancelled(45000)) {
+                SlamLogUtils.i("upgrade cancelled");
+                reportResult(false);
+                return;
+            }
 
             SlamLogUtils.i("upgrade start");
             result = sendCommandWithRetry((byte) 34);
